The short answer view is harder to read than its small job warrants. Reading the typed answer back is spelled out twice, once for the string and once for the list. The cases where there is no field or no option are buried in a null-seeded result, a one-line conditional and nested blocks, while the build step already deals with its missing choice up front. Please make these methods read the same plain way, so the missing cases are obvious and the trimming rule lives in one place. Nothing a caller gets back, and nothing shown on screen, should change.

The view turns one text field into an answer in two forms. getUserAnswer returns the trimmed text, or null when etContent is null. getAllSelections returns a list holding at most one TutorialChoice, or null in that same situation. Both contain the same chain of getText, toString and trim, so the rule for what counts as the typed answer exists twice. If one copy were ever adjusted, the string and the list could disagree about the same field.

The shape of getAllSelections also hides its contract. It starts with optionList set to null, replaces it inside one condition, and fills it inside another. To learn that null means there is no field and an empty list means blank text, I have to follow the variable through both levels. The innermost local is called choice as well, the same name initOptions uses for the choice the view is built from, so a reader has to stop and check which one is being given the typed content.

The clearer idiom is already present in initOptions: it tests for a missing choice, returns, and continues at one level of indentation. I want the other methods to follow it. getUserAnswer becomes a test for a null etContent followed by the trimmed read. getAllSelections asks getUserAnswer for the content, returns null if that is null, and otherwise builds the list. The new element gets the name answer, which describes it and avoids the clash.

I considered a separate private helper for the trimmed read, but getUserAnswer already has exactly the needed result, including null for the missing field, so a helper would only be a second name for it. The one consequence is that a subclass overriding getUserAnswer would now influence the list too. There is probably no such subclass, and agreement between the two would be the sensible outcome anyway. I also considered a shared immutable one-element or empty list, but callers today receive a fresh ArrayList they may modify, so I keep that.

Take a field containing "  Paris ". Under the present lines getUserAnswer gives "Paris" and getAllSelections gives one TutorialChoice whose option name is "Paris"; with the new lines both results are the same, but the trim happens in only one method. Take a field containing three spaces. Today the string is "" and the list is empty rather than null, because etContent exists. Afterwards the content is "", which is not null, so the early return is skipped, the isNotEmpty check rejects it as before, and an empty list comes back. That distinction is the easiest thing to break here, so the null test must stay a plain null comparison and not become an emptiness check.

Two smaller spots have the same awkwardness. initOptions asks whether getChildCount is above zero before calling removeAllViews, yet removing all children from an empty layout is harmless, and the addView that follows requests a layout in any case. The condition suggests a special case that does not exist, so the call can stand alone, and the comment above it remains true. In generateChildView the whole setup sits inside a check for a non-null option, and the cast carries an extra pair of parentheses. Returning the view early when option is null leaves the normal path flat.

In generateChildView the order matters: etContent has to be assigned before the early return, because today a null option still yields a usable field. With the return placed after the assignment, that field keeps the text and enabled state from the layout, exactly as now. The enabled state continues to follow isSelected on the option and not isAnswered, and the existing comments saying so stay with their line.

No signature moves, and CourseShortAnswerWrapperView, which creates this view from a context, is unaffected. A test should pin down null from both readers before any field is built, the padded and blank inputs above, a single child after initOptions runs twice, and a disabled field for a selected option. It should also call generateChildView with a null option and check that the answer can still be read afterwards.

@@ -50,22 +50,25 @@
 
     /** 从Tutorial中获取答案 */
     @Override public List<TutorialChoice> getAllSelections() {
-        List<TutorialChoice> optionList = null;
+        String content = getUserAnswer();
         // Null before any field is built; an empty list when the text is blank.
-        if (etContent != null) {
-            optionList = new ArrayList<>(1);
-            String content = etContent.getText().toString().trim();
-            if (CheckUtil.isNotEmpty(content)) {
-                TutorialChoice choice = new TutorialChoice();
-                choice.setOptionName(content);
-                optionList.add(choice);
-            }
+        if (content == null) return null;
+
+        List<TutorialChoice> optionList = new ArrayList<>(1);
+        if (CheckUtil.isNotEmpty(content)) {
+            TutorialChoice answer = new TutorialChoice();
+            answer.setOptionName(content);
+            optionList.add(answer);
         }
         return optionList;
     }
 
     /** 获取用户的答案 */
-    @Override public String getUserAnswer() { return etContent != null ? etContent.getText().toString().trim() : null; }
+    @Override public String getUserAnswer() {
+        // No field, no answer; blank text gives an empty string instead.
+        if (etContent == null) return null;
+        return etContent.getText().toString().trim();
+    }
 
     /**
      * Dropping choice means initOptions does nothing until setChoice or restoreSelections runs
@@ -83,21 +86,20 @@
         // Nothing is built without a choice.
         if (choice == null) return;
         // A field that already exists is removed and a new one is built in its place.
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
+        removeAllViews();
         addView(generateChildView(choice,isAnswered));
     }
 
     /** 生成子View */
     @Override public View generateChildView(TutorialChoice option, final boolean isAnswered) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_course_shortanswer_edittext, this, false);
-        etContent = ((EditText) view.findViewById(R.id.course_shortanswer_et));
-        if (option != null) {
-            etContent.setText(option.getOptionName());
-            // Editability follows the choice's selected flag, not isAnswered.
-            etContent.setEnabled(!option.isSelected()); // 保存了答案，则不可修改
-        }
+        etContent = (EditText) view.findViewById(R.id.course_shortanswer_et);
+        // Without an option the field stays as the layout defines it.
+        if (option == null) return view;
+
+        etContent.setText(option.getOptionName());
+        // Editability follows the choice's selected flag, not isAnswered.
+        etContent.setEnabled(!option.isSelected()); // 保存了答案，则不可修改
         return view;
     }
 }
